The code that handles incoming messages for the virtual capnograph is hard to read. The waveform loop sits several levels deep inside the packet dispatch, and the sampling rate is hidden in a floating-point expression that needs a comment to decode. The same capabilities reply is also written out twice. Please tidy this up so that a reader sees at a glance which request gets which answer, and can find the sampling rate stated plainly as 100 samples per second. This is a style clean-up only: replies, timing, and start and stop behaviour must stay as they are.

The message handler does two jobs at once. It decides what each message or packet means, and it also contains the full body of the longest action, which is starting the waveform. To find out what happens on GetAvailableCapabilities, a reader first has to get past the timer setup, the sample loop and two blocks of comments belonging to StartCO2DataMode. The outer structure adds to this: an if without braces holds a multi-line forEach, and its else if for StopAll only appears after the whole packet dispatch has closed. None of this is a bug, but it makes a small protocol table look complicated.

The interval is the second awkward spot. The expression 1e6.div(100f).roundToLong().microseconds divides a Double by a Float, rounds the result and converts it to a Duration. The comment above it then has to explain that this means 10000 µs, or 10 ms, or 100 samples per second. When a comment must work through the arithmetic to reveal the one number that matters, the code should state that number itself. I want the rate as a named constant, with the interval derived from it as one second divided by the rate.

I keep the packet dispatch where it is and move only the two stateful actions out, into startWaveform and stopWaveform. The StartCO2DataMode branch keeps its isNullOrInactive check at the dispatch point, so the rule that a start request only acts when there is no active job stays next to the request it governs. Putting the check inside startWaveform would also work, but the dispatch would then suggest that every start request creates a job. The remaining branches are short enough to read in place.

At the top level I replace the if and else if pair with a when over the message. CapnoData goes to the packet loop, StopAll goes to stopWaveform, and an explicit empty else covers everything else. The present form already does nothing for other message types, so the else only makes that visible, in the same way the inner when already ends. The smart cast that allows message.data works identically in a when branch, because message is a function parameter.

GetAvailableCapabilities and GetCurrentCapabilities currently have separate branches with identical bodies, and a comment on the second says that they match. Listing both conditions on one branch expresses that directly. Each query still produces one AvailableCapabilities packet listing only CO2Mainstream. If the virtual device ever has to report different current and available capabilities, splitting the branch again is trivial, so nothing is lost by joining them now.

I considered giving the sample loop its own function, one that returns the next CO2Waveform. I prefer to leave it inside the timeInterval block, because that block is the context in which nextSample is called today, and a separate function would have to make its own assumptions about how nextSample may be called. The loop is only a few lines long once it is no longer nested inside the dispatch. Its behaviour stays the same: each tick keeps drawing from the generator until a waveform arrives, and sends only that one.

A concrete check of the interval: today 1e6 divided by 100 gives 10000.0, which rounds to 10000 and becomes 10000 microseconds. With the new form, 1.seconds divided by the integer 100 is 10 milliseconds, which is the same Duration of 10,000,000 nanoseconds. The two forms would only differ for a rate that does not divide evenly. At 300, for example, the old form would round to 3333 microseconds, while the new one gives 3,333,333 nanoseconds. That does not matter at the current rate, and the finer value would be the better one anyway.

A second example is a CapnoData holding GetCurrentCapabilities followed by StartCO2DataMode while no job is active. Under the present lines the handler sends one capabilities reply and then assigns capnoJob from scope.timeInterval. Under the new lines the same reply goes out first and startWaveform assigns the same property from the same call on the same scope. The packets are still processed in list order. A later StopAll cancels the job and sets capnoJob to null, in that order, exactly as before, so the next start request creates a fresh job.

The imports follow from the interval: roundToLong and microseconds are no longer needed, and seconds takes their place. The rate constant goes into a private companion object, so it adds nothing to what other code can use. The virtual device setup constructs this processor with just a capnography generator, and that call needs no adjustment. The comments move along with the code they describe, and the one that spells out the arithmetic shrinks to a statement of what the constant means.

Since no behaviour is meant to change, a test should pin down the parts that are easiest to disturb. Both capability queries should each yield one identical reply, and a second StartCO2DataMode during an active job should not start another. A generator that mixes in other packets should still lead to only CO2Waveform samples being sent. After StopAll, a new start request should resume the samples. If the tests can control virtual time, checking that consecutive samples are 10 ms apart would also guard the interval, though how the first tick is timed depends on timeInterval and is left alone here.

@@ -6,8 +6,7 @@
  */
 package vet.inpulse.libcomm.core.device.virtual.processors
 
-import kotlin.math.roundToLong
-import kotlin.time.Duration.Companion.microseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -46,26 +45,12 @@
         }
 
     override fun processMessage(message: Message, scope: CoroutineScope) {
-        if (message is CapnoData)
-            message.data.forEach {
+        when (message) {
+            is CapnoData -> message.data.forEach {
                 when (it) {
-                    StartCO2DataMode -> if (capnoJob.isNullOrInactive) {
-                        // Interval is 1e6 / 100 = 10000.0, rounded to 10000 µs, i.e. 10 ms or 100
-                        // samples per second.
-                        capnoJob = scope.timeInterval(interval = 1e6.div(100f).roundToLong().microseconds) {
-                            var sample = capnoSampleGenerator.nextSample()
-                            // Skips non-waveform samples, so each tick loops until the generator
-                            // yields a CO2Waveform.
-                            while (sample !is CO2Waveform)
-                                sample = capnoSampleGenerator.nextSample()
-
-                            sendMsg(sample)
-                        }
-                    }
-                    GetAvailableCapabilities ->
-                        sendMsg(AvailableCapabilities(listOf(SensorCapabilityFlags.CO2Mainstream)))
-                    // Gets the same reply as GetAvailableCapabilities, listing only CO2Mainstream.
-                    GetCurrentCapabilities ->
+                    StartCO2DataMode -> if (capnoJob.isNullOrInactive) startWaveform(scope)
+                    // Both queries get the same reply, listing only CO2Mainstream.
+                    GetAvailableCapabilities, GetCurrentCapabilities ->
                         sendMsg(AvailableCapabilities(listOf(SensorCapabilityFlags.CO2Mainstream)))
                     is GetSensorSettings -> {
                         // Only GetCurrentCO2Units is answered, always with mmHg; other settings
@@ -79,11 +64,30 @@
                     else -> { }
                 }
             }
-        else if (message is StopAll) {
-            // Nulled after cancel so the next StartCO2DataMode starts a fresh job.
-            capnoJob?.cancel()
-            capnoJob = null
+            is StopAll -> stopWaveform()
+            else -> { }
         }
+    }
+
+    /**
+     * Starts the periodic job that sends one CO2Waveform per tick.
+     */
+    private fun startWaveform(scope: CoroutineScope) {
+        capnoJob = scope.timeInterval(interval = 1.seconds / WAVEFORM_SAMPLES_PER_SECOND) {
+            var sample = capnoSampleGenerator.nextSample()
+            // Skips non-waveform samples, so each tick loops until the generator yields a
+            // CO2Waveform.
+            while (sample !is CO2Waveform)
+                sample = capnoSampleGenerator.nextSample()
+
+            sendMsg(sample)
+        }
+    }
+
+    private fun stopWaveform() {
+        // Nulled after cancel so the next StartCO2DataMode starts a fresh job.
+        capnoJob?.cancel()
+        capnoJob = null
     }
 
     private fun sendMsg(message: RespironicsPacket) {
@@ -91,4 +95,9 @@
         // lost.
         output.tryEmit(CapnoData(listOf(message)))
     }
+
+    private companion object {
+        // Rate at which CO2Waveform samples are sent, i.e. one every 10 ms.
+        const val WAVEFORM_SAMPLES_PER_SECOND = 100
+    }
 }
